Opening the image viewer builds a zoomable view for every URL in the list and asks the image cache to load all of them at once, even though only one page is visible. For long lists this makes the screen slow to open and starts many reads or downloads that may never be seen. Pages should load their image only when the pager actually needs them.

Today `onCreate` loops over `urlList` and, for each entry, constructs a `TouchImageView`, sets its zoom cap and immediately calls `IMAGE_SD_CACHE.get(urlList.get(i), iv)`. So the cost of opening the screen grows with the whole list: N view objects and N cache requests, each of which probably means a file decode or a network fetch. Meanwhile the pager only ever attaches the current page and its near neighbours through `instantiateItem`, so almost all of that up-front work is for pages the user may never swipe to. This is the path taken every time the screen opens, and every time, the cost is paid for the full list.

The fix is to move view construction and the cache request into the adapter, at the moment a page is first instantiated. The loop in `onCreate` keeps filling `mImageViewList` with one entry per URL, but the entries start as null placeholders, so `getCount` and the "第n页 共m页" title, which both use the list size, stay correct. `instantiateItem` checks whether the slot is still null; if it is, it builds the `TouchImageView` with the same `setMaxZoom(4f)`, calls the cache for that position's URL, and stores the view back into the list. From then on the slot holds a real view, and because `destroyItem` only detaches the view from the container, a page that scrolls away and comes back reuses its view and does not ask the cache again, just as now.

I considered keeping the eager view creation and only deferring the cache call, but the views themselves are not free and nothing outside the adapter needs them early. I also considered keeping the URLs in a new activity field, but apart from the save listener, which already captures the local `urlList`, the adapter is the only consumer, so passing `urlList` into the `MyPagerAdapter` constructor keeps the data next to its use. The adapter is constructed only in `onCreate`, so changing its constructor has no other callers to follow. One detail matters: the adapter holds the application context in `mContext`, which is unsuitable for building views, so the new views are created with `ImageShowActivity.this`, the same activity context the loop used before.

For an example, take 20 URLs with `focus` 7. Today that is 20 views and 20 cache requests before the first frame. With lazy creation and the pager's default offscreen limit of one, probably only pages 6, 7 and 8 are built and requested at first, and the rest follow as the user swipes. With `focus` 0 it is pages 0 and 1. An empty list creates nothing either way. A null URL reaches the cache exactly as it does now, only later. Since every slot is replaced by a view before it is added to the container, `isViewFromObject` and `destroyItem` never see a null.

A test should open the activity with a long `urlList` and a middle `focus`, then check that only the slots around the focus hold views while the others are still null, and that swiping to a page fills its slot exactly once, even after it is destroyed and instantiated again.

@@ -77,15 +77,11 @@
         mViewPager = (ViewPager)findViewById(R.id.pager);
         
 		for(int i = 0; i < urlList.size(); i ++){
-			TouchImageView iv = new TouchImageView(this);
-			// Pinch zoom is capped at four times.
-			iv.setMaxZoom(4f);
-			// The cache supplies this URL's image to the view; the view is added to the list right
-			// away, before the image arrives.
-			IMAGE_SD_CACHE.get(urlList.get(i), iv);
-			mImageViewList.add(iv);          
-		}
-		mAdapter = new MyPagerAdapter(this, mImageViewList);
+			// One slot per URL; the adapter builds the view and requests its image only when the
+			// page is first instantiated.
+			mImageViewList.add(null);
+		}
+		mAdapter = new MyPagerAdapter(this, mImageViewList, urlList);
 		mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -216,11 +212,13 @@
 
 	public class MyPagerAdapter extends PagerAdapter {
 		private ArrayList<View> list;
+		private ArrayList<String> urls;
 		private Context mContext;
-		public MyPagerAdapter(Context cx, ArrayList<View> list) {
+		public MyPagerAdapter(Context cx, ArrayList<View> list, ArrayList<String> urls) {
 			// Keeps the application context rather than the activity.
 			mContext = cx.getApplicationContext();
 			this.list = list;
+			this.urls = urls;
 		}
 		@Override
 		public int getCount() {
@@ -236,10 +234,22 @@
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			((ViewPager) container).addView(list.get(position), 0);
+			View v = list.get(position);
+			if(null == v){
+				// Views need the activity, not the application context kept in mContext.
+				TouchImageView iv = new TouchImageView(ImageShowActivity.this);
+				// Pinch zoom is capped at four times.
+				iv.setMaxZoom(4f);
+				// The cache supplies this URL's image to the view; the view is kept in the list,
+				// so a page that comes back does not request it again.
+				IMAGE_SD_CACHE.get(urls.get(position), iv);
+				list.set(position, iv);
+				v = iv;
+			}
+			((ViewPager) container).addView(v, 0);
 			// The view itself is returned as the page key, so isViewFromObject matches by
 			// identity.
-			return list.get(position);
+			return v;
 		}
 
 		@Override
